Opening a SharedPreferences file only accepts its name as a String, while locating a DataStore preferences file only accepts a DataStoreName. Code that handles both stores under one name must wrap or unwrap it. Let either action take either form, keeping today's results for existing callers.

Branches 0 and 1 of invoke() both need a context and a store name, but they disagree on how the name arrives. Branch 0 casts argument to String before calling getSharedPreferences, and branch 1 casts it to DataStoreName and reads its name property. Since argument is declared as Any?, the compiler does not point out the difference. A caller that passes the wrong form only learns of it from a ClassCastException inside invoke(). This is awkward when settings move from SharedPreferences to DataStore, because both files are then likely to share one base name.

I want one private function, storeName(), that reads argument in either form, and both branches should use it. Putting a type check in each branch would also work, but it would duplicate the rule and let the two branches drift apart again. Adding new case indices is worse, because callers would then have to choose an index according to the type of the name. The constructor and the existing indices can stay as they are.

With caseIndex 0 and the String "settings", the present code opens the preferences file "settings", and so will the new code. With caseIndex 0 and a DataStoreName whose name is "settings", the cast to String fails today; afterwards the same "settings" file opens, still with MODE_PRIVATE. With caseIndex 1, that DataStoreName gives "settings.preferences_pb" before and after. The plain String "settings" fails there today and will give "settings.preferences_pb" too.

An argument of any other type must still fail, so storeName() ends in a cast to String instead of calling toString(), which would silently produce a strange file name. The one difference is that a bad argument in branch 1 is now reported as a failed cast to String, not to DataStoreName. SwitchLambda casts the result of a PrefsLambda to File, so branch 1 has to keep returning what DataStoreFactory.preferencesFile returns. Tests should cover both name forms in both branches, plus an unrelated type such as an Int, which should still throw ClassCastException.

@@ -58,19 +58,32 @@
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Reads argument as the name of a preferences store. Cases 0 and 1 both accept a plain String
+     * or a DataStoreName, so one name can be used for either kind of store. Any other type fails
+     * the cast.
+     */
+    private fun storeName(): String {
+        return when (val value = argument) {
+            is DataStoreName -> value.name
+            else -> value as String
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
                 val ctx = receiver as Context
-                val name = argument as String
+                val name = storeName()
                 // MODE_PRIVATE restricts the preferences file to the calling app.
                 return ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
             }
             1 -> {
                 val context = receiver as Context
+                val name = storeName()
                 // For example, a store name of settings gives settings.preferences_pb, the
                 // extension that SwitchLambda case 3 requires.
-                return DataStoreFactory.preferencesFile(context, (argument as DataStoreName).name + ".preferences_pb")
+                return DataStoreFactory.preferencesFile(context, name + ".preferences_pb")
             }
             2 -> {
                 (receiver as PrefsSink).accept(argument as LayoutNodeBase)
